When a lookup or calculated field needs a field that is neither in the source table nor produced by any operator, the dependency analysis says nothing about it. The operator is ordered as if it had everything it needs, and the caller cannot tell that its input is missing. The analysis result should also say which required fields nobody supplies, grouped by the id of the operator that needs them. Ordering, grouping and the cycle error must stay as they are, and a missing field must not make the analysis fail. Existing ways of building and reading a result must keep working.

The gap sits in the loop that turns required fields into edges. For each required field it asks `fieldProducerIndex` for a producer, and when the answer is null it simply continues. That is right for ordering, since there is no node to wait for, but the fact that nothing produces the field is dropped at that point. The result object then carries only `orderedGroups`, so there is no place where the information could reach a caller even if somebody wanted it.

This matters because a missing field is usually a configuration mistake: a renamed column, a removed lookup or a typo in a formula. An operator with such a gap has no edge for the missing field, so it may be placed early and looks perfectly healthy in the output. The failure then probably shows up much later, when the generated work runs and a column cannot be found, far from the operator that caused it.

Take a calc node `B` that needs `price` and `rate`, with a source table holding only `price` and no other node. Today the lookup of `rate` in `fieldProducerIndex` gives null, the loop moves on, and the result is one calc group containing `B`. Nothing distinguishes this from a sound setup. With the new lines the group is the same, and `getUnresolvedFields()` returns a map with the single entry `B` to a set holding `rate`.

A second example shows that ordinary dependencies stay quiet. Let `A` be a lookup that produces `y` and `C` a calc node that needs `y`, with `y` absent from the source. In the new method `y` lands in `producedFields`, so `C` gets no entry and the map is empty. If `C` also needs `z`, which nobody offers, the map holds `C` with `z` only, and `y` is still left out.

The most obvious alternative is to throw, the way a cycle does. I decide against it, because a cycle makes any ordering impossible while a missing field does not. The source field set handed in might also be incomplete for reasons that are harmless to a given caller, and setups that pass today would begin to fail. Reporting leaves the judgement to the caller, who can warn, reject or ignore. The header comment says plainly that these fields do not stop the run.

Another option is to collect the missing fields inside `buildDependencyGraph`, at the very spot where the null producer is seen. That would need either a second return value or a map passed in to be filled, and the method now has one clean job. A separate `findUnresolvedFields` costs two more passes over the nodes, which are linear in the number of fields and hardly matter. I point to it from the comment in the loop, so that the silent continue no longer reads as the end of the story.

In the new method I keep `sourceFields` as a set of its own and ask it directly with `contains`, instead of copying it into one big set together with the produced fields. If a caller passes a set with its own comparison rule, for instance a sorted set that ignores case, copying into a `HashSet` would lose that rule. A field that the caller's own set accepts would then be listed as missing, which would be a false alarm. Asking the set itself avoids that.

A node that needs a field only it produces deserves a decision. The existing comment says that such a node is not made to depend on itself and that this is not a cycle. I treat the field as produced, so it is not reported. An operator may well compute several outputs in sequence and use one in the next, and I cannot tell that apart from a real mistake by looking at field names alone. The javadoc of the method states this, so nobody has to find it out by trial.

The report covers direct needs only. If `B` lacks `rate` and `D` needs what `B` produces, only `B` is listed, since the field `D` asks for does have a producer. That points at the operator to repair instead of everything downstream of it. Null field names are skipped, and nodes without missing fields get no entry, so `isEmpty()` on the map is enough to answer whether all is well.

For the result type I keep the one-argument constructor and let it delegate to a new one with two arguments. A result built the old way has an empty map, never null, which follows how the class already treats a null group list. The caller I know of, the graph builder, reads `getOrderedGroups()` and takes the nodes from each group. Neither the getter nor the groups passed to it change, so it compiles and behaves as it does today until it chooses to read the new getter.

Inside `analyze` the new step comes after the grouping, and it uses `nodes` and `safeSourceFields`, not the sorted list. The map is a `LinkedHashMap`, so operators appear in input order, which suits a message shown to a user. The fields within one entry sit in a plain `HashSet`, and I promise no order there. Since the sort runs first, a setup with both a cycle and a missing field should still end with the cycle exception.

A test should pin down the `B` example, both the single entry and the unchanged group. It should also check that a field from another operator is not reported, that a self-produced field is not reported, and that two operators lacking the same field each get an entry, in input order. One more case should build a result with the old constructor and expect an empty map. With a null source set every field that no operator produces counts as missing, and that deserves an assertion too, because callers could be surprised by it.

@@ -4,7 +4,8 @@
  * it depends on. It then sorts the nodes with Kahn's algorithm, favoring input order. Finally it
  * splits the sorted list into single-lookup groups and runs of calc nodes with no direct
  * dependency among them. Node ids key every map, so each id should be unique. A dependency cycle
- * ends the run with an IllegalStateException.
+ * ends the run with an IllegalStateException. Required fields that neither the source nor any node
+ * supplies do not stop the run; the result lists them by node id.
  */
 package com.dornemex.abi.table.analysis;
 
@@ -91,12 +92,26 @@
      */
     public static class AnalysisResult {
         private final List<OperatorGroup> orderedGroups;
+        private final Map<String, Set<String>> unresolvedFields;
 
         public AnalysisResult(List<OperatorGroup> orderedGroups) {
+            this(orderedGroups, null);
+        }
+
+        public AnalysisResult(List<OperatorGroup> orderedGroups,
+                              Map<String, Set<String>> unresolvedFields) {
             this.orderedGroups = orderedGroups != null ? orderedGroups : new ArrayList<OperatorGroup>();
+            this.unresolvedFields = unresolvedFields != null
+                ? unresolvedFields : new LinkedHashMap<String, Set<String>>();
         }
 
         public List<OperatorGroup> getOrderedGroups() { return orderedGroups; }
+
+        /**
+         * 无法解析的字段：nodeId → 既不在源表中、也没有任何算子产出的所需字段
+         * 仅包含存在缺失字段的算子；全部字段可解析时为空Map。
+         */
+        public Map<String, Set<String>> getUnresolvedFields() { return unresolvedFields; }
     }
 
     /**
@@ -104,7 +119,7 @@
      *
      * @param nodes        所有算子列表（保持原始顺序）
      * @param sourceFields 源表原始字段集合
-     * @return 有序的算子组列表
+     * @return 有序的算子组列表，以及各算子无法解析的所需字段（缺失字段不会导致分析失败）
      * @throws IllegalStateException 如果存在循环依赖
      */
     public AnalysisResult analyze(List<OperatorNode> nodes, Set<String> sourceFields) {
@@ -125,9 +140,12 @@
         // 3. 分组（相邻同类型合并）
         List<OperatorGroup> groups = mergeAdjacentCalcFields(sortedNodes, dependencyGraph);
 
+        // 4. 收集无法解析的字段（仅报告，不影响排序和分组）
+        Map<String, Set<String>> unresolvedFields = findUnresolvedFields(nodes, safeSourceFields);
+
         // Example: A (calc, produces x), B (lookup, needs x, produces y), C (calc, needs y) and D
         // (calc, needs nothing) sort to A, B, C, D and group as [A], [B], [C, D].
-        return new AnalysisResult(groups);
+        return new AnalysisResult(groups, unresolvedFields);
     }
 
     /**
@@ -169,8 +187,9 @@
                     continue;
                 }
                 String producerId = fieldProducerIndex.get(required);
-                // Fields that no node produces are ignored, and a node needing its own output is
-                // not made to depend on itself, so that case is not treated as a cycle.
+                // Fields that no node produces create no edge; findUnresolvedFields reports them.
+                // A node needing its own output is not made to depend on itself, so that case is
+                // not treated as a cycle.
                 if (producerId == null || producerId.equals(node.getId())) {
                     continue;
                 }
@@ -180,6 +199,45 @@
         }
 
         return graph;
+    }
+
+    /**
+     * 查找无法解析的字段：既不在源表字段中、也没有任何算子产出的所需字段
+     * 算子自身产出的字段视为已产出，不会被报告。
+     *
+     * @return Map: nodeId → 缺失的字段集合（按输入顺序，仅包含存在缺失字段的算子）
+     */
+    private Map<String, Set<String>> findUnresolvedFields(List<OperatorNode> nodes, Set<String> sourceFields) {
+        // 全部算子的产出字段
+        Set<String> producedFields = new HashSet<String>();
+        for (OperatorNode node : nodes) {
+            if (node.getProducedFields() != null) {
+                producedFields.addAll(node.getProducedFields());
+            }
+        }
+
+        Map<String, Set<String>> unresolved = new LinkedHashMap<String, Set<String>>();
+        for (OperatorNode node : nodes) {
+            if (node.getRequiredFields() == null) {
+                continue;
+            }
+            for (String required : node.getRequiredFields()) {
+                // sourceFields is asked directly rather than copied, so a set with its own
+                // comparison rule keeps that rule.
+                if (required == null || sourceFields.contains(required)
+                        || producedFields.contains(required)) {
+                    continue;
+                }
+                Set<String> missing = unresolved.get(node.getId());
+                if (missing == null) {
+                    missing = new HashSet<String>();
+                    unresolved.put(node.getId(), missing);
+                }
+                missing.add(required);
+            }
+        }
+
+        return unresolved;
     }
 
     /**
